The bills panel takes a changed-flags value as its fourth constructor argument and then silently discards it. Every screen always receives the fixed value 385, so a caller has no way to pass anything extra through. The constant and its wrapping call are also copied into all five branches, and the numbering of the screens exists only in a comment. The panel should pass the caller's flags on to every screen, on top of the fixed base bits. Callers that pass 0 today must see no difference. The screen numbering should be stated in the code itself.

Today the constructor takes five arguments but stores only four. The fourth one, named `ignored`, is dropped, and its javadoc says so openly. Inside `g`, each of the five switch branches computes `q_2.D(385)` on its own and hands the result to its screen. So whatever a caller puts in that slot has no effect at all. The argument looks like a way to contribute changed bits, yet it is dead. The only known caller builds the panel with 0 in that slot and `(selectedTab.value as Tab).ordinal` as the variant.

The comment in the first branch argues that repeating 385 per case lets one screen's value change alone. In practice all five cases are identical, and the duplication is mostly a chance for them to drift apart by accident. The real gap is the missing input, not per-screen tuning. Once the caller's bits feed in, one shared computation is clearly right, because the same caller value should reach whichever screen is chosen.

I considered giving each case its own merge of the caller bits with a per-case base. That keeps the five copies the comment defends, but nothing today uses a per-screen difference, so it would only add noise. I also considered rejecting variants outside 0 to 4. The variant comes from a Tab ordinal, though, and I can't be sure how many Tab entries exist. Throwing could break a tab that currently lands on SettingsScreen through `default`, so the fall-through stays.

The plan has several parts. The fourth argument becomes a stored public field `changed`. A private `BASE_CHANGED` holds 385. `g` computes `q_2.D(changed | BASE_CHANGED)` once before the switch. The branches use named public constants for variants 0 through 3 instead of bare integers; they are compile-time constants, so they work as case labels. Each case now ends with `break`, and a single `return Unit.INSTANCE` follows the switch, which returns the same value on every path as before. The stale comment about repeating 385 goes away. The header comment and the constructor javadoc are corrected, since the header currently claims the value is always `q_2.D(385)` and the javadoc says the fourth argument is not stored.

I am merging with a bitwise OR, not adding. Flags combine as bit sets, and OR keeps the base bits set even when a caller passes overlapping bits. 385 is binary 110000001. A caller passing 1 still gets 385, since that bit is already present. Addition would give 386, which clears bit 0 and sets bit 1 — clearly wrong.

For the known call, take variant 1 and changed 0. Currently BillsContent receives `q_2.D(385)`. After the change it receives `q_2.D(0 | 385)`, which is `q_2.D(385)`, so nothing moves for that caller. Now take a hypothetical caller passing changed 2 with variant 4. Currently SettingsScreen gets `q_2.D(385)` and the 2 vanishes. After the change it gets `q_2.D(387)`. A negative variant such as -1 still reaches SettingsScreen through `default`, as it does now. The javadoc should say "any value outside 0 to 3" rather than "above 3", which understated the fall-through.

Calling `q_2.D` before the switch rather than inside each case changes nothing observable. Every path called it exactly once, with the same argument, just before its screen. The cast of `obj` to `p_2` still happens first, and the second argument of `g` stays unused.

A test should pin down three things. First, with changed 0, each variant from 0 to 4 invokes the same screen with `q_2.D(385)` as before. Second, a nonzero changed value is ORed in rather than added, so 1 still yields 385 and 2 yields 387. Third, values like 5 and -1 still fall through to SettingsScreen. The constructor signature keeps its types and order, so the existing Kotlin call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five bills-area screens until g runs, giving each the same repository, settings
  * and snackbar host. Variant 0 renders BillReminderSection, 1 BillsContent, 2 moneyEntriesContent,
- * 3 PlanScreen, and any other value SettingsScreen. Every branch passes q_2.D(385) and ignores the
- * second argument.
+ * 3 PlanScreen, and any other value SettingsScreen. Every screen receives q_2.D of the caller's
+ * changed flags combined with 385, and the second argument of g is ignored.
  */
 package app.bills;
 
@@ -15,17 +15,31 @@
 import kotlin.Unit;
 
 public final class PanelLambda implements e_2 {
+    /** Variant that renders BillReminderSection. */
+    public static final int VARIANT_REMINDERS = 0;
+    /** Variant that renders BillsContent. */
+    public static final int VARIANT_BILLS = 1;
+    /** Variant that renders moneyEntriesContent. */
+    public static final int VARIANT_MONEY_ENTRIES = 2;
+    /** Variant that renders PlanScreen. */
+    public static final int VARIANT_PLAN = 3;
+    /** Changed bits every screen always receives, whatever the caller passes. */
+    private static final int BASE_CHANGED = 385;
+
     public final int variant;
+    public final int changed;
     public final FinanceRepository repo;
     public final AppSettings settings;
     public final SnackbarHostState snackbarHostState;
 
     /**
-     * The fourth argument is not stored. Variant alone picks the screen, so any value above 3
-     * falls through to SettingsScreen.
+     * The fourth argument holds extra changed flags from the caller. They are ORed with the base
+     * flags before being handed to the screen, so passing 0 keeps the base value alone. Variant
+     * alone picks the screen, so any value outside 0 to 3 falls through to SettingsScreen.
      */
-    public PanelLambda(FinanceRepository repo, AppSettings settings, SnackbarHostState snackbarHostState, int ignored, int variant) {
+    public PanelLambda(FinanceRepository repo, AppSettings settings, SnackbarHostState snackbarHostState, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.repo = repo;
         this.settings = settings;
         this.snackbarHostState = snackbarHostState;
@@ -34,34 +48,25 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
+        // All screens share one set of flags: the caller's bits on top of the base value.
+        int updatedChanged = q_2.D(changed | BASE_CHANGED);
         switch (variant) {
-            case 0: {
-                // Every branch repeats the constant 385 on its own, so changing it for one screen
-                // means editing only that case.
-                int updatedChanged = q_2.D(385);
+            case VARIANT_REMINDERS:
                 BackupSettingsKt.BillReminderSection(repo, settings, snackbarHostState, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = q_2.D(385);
+                break;
+            case VARIANT_BILLS:
                 BackupSettingsKt.BillsContent(repo, settings, snackbarHostState, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = q_2.D(385);
+                break;
+            case VARIANT_MONEY_ENTRIES:
                 BackupSettingsKt.moneyEntriesContent(repo, settings, snackbarHostState, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedChanged = q_2.D(385);
+                break;
+            case VARIANT_PLAN:
                 BackupSettingsKt.PlanScreen(repo, settings, snackbarHostState, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = q_2.D(385);
+                break;
+            default:
                 BackupSettingsKt.SettingsScreen(repo, settings, snackbarHostState, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
